The left and right edges of a painting carry normals that point into the box instead of out of it, so directional light shades each edge as if it faced the opposite way. Both edges should be lit according to the side they really face.

The two side quads of each tile have their normals crossed. The quad at maxX is emitted with normal -x and the quad at minX with normal +x, so both normals point into the box. The bottom quad just before them does it properly: it sits at minY and carries -y, away from the tile. The comment above the side quads describes the crossed pairing as it stands, so it has to change along with the values.

The vertex order shows which half is wrong. At maxX the vertices run from the top at +halfDepth down to the bottom, then across to -halfDepth; a downward step followed by a step towards -z gives a counter-clockwise face towards +x. At minX the step after the downward one goes towards +z, which gives -x. So the winding already faces outward and only the normals disagree. I therefore swap the sign of the x component on those eight vertices and leave positions, order and texture coordinates alone. Reversing the vertex order instead would make winding and normal agree, but both would then face inward, and with back-face culling the edges could vanish.

Take a tile spanning x from -8 to 8 and a light shining from the +x side, direction (1, 0, 0). Today the quad at x 8 has normal (-1, 0, 0), so its dot product with the light is -1 and it gets no diffuse light, while the quad at x -8 gets 1 although it faces away. With the signs swapped, the quad at x 8 gets 1 and the quad at x -8 gets -1, which clamps to nothing.

How visible this is depends on the lights that are active when paintings are drawn, which still has to be checked: a setup that is symmetric along x would light both edges equally either way. Sides shared by neighbouring tiles get the same correction. A test should capture the emitted vertices and pin that every side vertex at maxX carries +x and every one at minX carries -x, and ideally that each quad's normal agrees with its winding. RenderManager registers this renderer for Painting.class through the same constructor, so nothing changes there.

@@ -162,16 +162,17 @@
             buffer.setVertexPosition((double)minX, (double)minY, (double)halfDepth).setTexCoord(edgeMaxU, edgeMinV).setNormal(0.0F, -1.0F, 0.0F).beginVertex();
             buffer.setVertexPosition((double)minX, (double)minY, (double)(-halfDepth)).setTexCoord(edgeMaxU, edgeMaxV).setNormal(0.0F, -1.0F, 0.0F).beginVertex();
             buffer.setVertexPosition((double)maxX, (double)minY, (double)(-halfDepth)).setTexCoord(edgeMinU, edgeMaxV).setNormal(0.0F, -1.0F, 0.0F).beginVertex();
-            // The side quads sit at maxX with normal -x and at minX with normal +x, and use the
+            // The side quads sit at maxX with normal +x and at minX with normal -x, so each
+            // normal points out of the box, the same way its quad is wound. Both use the
             // one-column side texels.
-            buffer.setVertexPosition((double)maxX, (double)maxY, (double)halfDepth).setTexCoord(sideMaxU, sideMinV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)maxX, (double)minY, (double)halfDepth).setTexCoord(sideMaxU, sideMaxV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)maxX, (double)minY, (double)(-halfDepth)).setTexCoord(sideMinU, sideMaxV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)maxX, (double)maxY, (double)(-halfDepth)).setTexCoord(sideMinU, sideMinV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)minX, (double)maxY, (double)(-halfDepth)).setTexCoord(sideMaxU, sideMinV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)minX, (double)minY, (double)(-halfDepth)).setTexCoord(sideMaxU, sideMaxV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)minX, (double)minY, (double)halfDepth).setTexCoord(sideMinU, sideMaxV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
-            buffer.setVertexPosition((double)minX, (double)maxY, (double)halfDepth).setTexCoord(sideMinU, sideMinV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)maxX, (double)maxY, (double)halfDepth).setTexCoord(sideMaxU, sideMinV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)maxX, (double)minY, (double)halfDepth).setTexCoord(sideMaxU, sideMaxV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)maxX, (double)minY, (double)(-halfDepth)).setTexCoord(sideMinU, sideMaxV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)maxX, (double)maxY, (double)(-halfDepth)).setTexCoord(sideMinU, sideMinV).setNormal(1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)minX, (double)maxY, (double)(-halfDepth)).setTexCoord(sideMaxU, sideMinV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)minX, (double)minY, (double)(-halfDepth)).setTexCoord(sideMaxU, sideMaxV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)minX, (double)minY, (double)halfDepth).setTexCoord(sideMinU, sideMaxV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
+            buffer.setVertexPosition((double)minX, (double)maxY, (double)halfDepth).setTexCoord(sideMinU, sideMinV).setNormal(-1.0F, 0.0F, 0.0F).beginVertex();
             tessellator.flushBuffer();
          }
       }
